The registration task waits the same two seconds before every retry, so three attempts all land within about six seconds. A short outage of the messaging service can exhaust every attempt. Each retry should wait twice as long as the one before, while the first attempt keeps its two-second delay.

Right now `postRegistrationTask` always posts the attempt with `NEXT_REGISTRATION_ATTEMPT_DELAY_MILLIS`, which is 2000. It is used both by `run` and by the retry branch of `onTokenLoaded`. Every attempt is therefore delayed by exactly two seconds. With `REGISTRATION_ATTEMPTS_MAX_COUNT` at 3, a token service that is unavailable for a few seconds, for example right after boot or during a network handover, makes all three attempts fail in quick succession. Failure is then reported for good.

The task already keeps a natural step counter in `attemptsCnt`. It is 0 when `run` posts the first attempt, 1 after the first null token, and 2 after the second. Shifting the base delay left by that count gives 2000, 4000 and 8000 ms. The first attempt keeps today's timing, and the retries spread over roughly fourteen seconds instead of six. I compute the delay once when posting, in a small private method, so the runnable itself does not change. I considered adding a separate retry counter or a configurable multiplier, but `attemptsCnt` is already incremented before `postRegistrationTask` is called from `onTokenLoaded`, so it is exactly the right value and needs no new state. A cap on the delay is unnecessary while the attempt limit is 3, because the shift never exceeds 2.

Here is an example. A null token on the first attempt currently schedules the second attempt 2000 ms later. With the doubling delay it waits 4000 ms. A second null token waits 8000 ms instead of 2000. A non-null token still goes straight to `onRegistrationSuccess` with no further posting.

Cancellation is unaffected, because `cancel` still removes all pending callbacks whatever their delay. The manager probably creates a fresh task after cancelling, so the counter and the delay start from 2000 again. The header comment has to mention the growing delay. A test should check that the handler receives delays of 2000, 4000 and 8000 across two null tokens.

@@ -2,7 +2,8 @@
  * Fetches a push-messaging token with delayed retries on the main thread. run schedules the first
  * attempt two seconds later; each attempt asks the factory for a loader, and the loader reports
  * back through onTokenLoaded. A non-null token goes to onRegistrationSuccess, a null token
- * schedules another attempt, and after three null results onRegistrationFailure is called. cancel
+ * schedules another attempt after twice the previous delay (four, then eight seconds), and after
+ * three null results onRegistrationFailure is called. cancel
  * drops pending attempts, marks the task cancelled and reports failure at once. If the factory
  * returns no loader, nothing further is scheduled and neither callback is called.
  */
@@ -89,12 +90,20 @@
     }
 
     private void postRegistrationTask() {
+        final long delayMillis = nextAttemptDelayMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips the attempt if cancel ran after this was posted but before it fired.
                 if (!cancelled) MessagingRegistrationTask.this.registerForMessaging();
             }
-        }, NEXT_REGISTRATION_ATTEMPT_DELAY_MILLIS);
+        }, delayMillis);
+    }
+
+    // Doubles the wait after every finished load: 2000 ms before the first attempt, 4000 ms after
+    // one null token and 8000 ms after two. attemptsCnt never exceeds 2 here, since the third null
+    // token reports failure instead of posting another attempt.
+    private long nextAttemptDelayMillis() {
+        return NEXT_REGISTRATION_ATTEMPT_DELAY_MILLIS << attemptsCnt;
     }
 }
